When the discount period lookup fails, the object still behaves as if it has a result. Once call() has been attempted, the getters answer even if the server call threw part way through. The dates come back as null, or one date is filled while the other is not, and the ints read as 0. Anyone who catches the exception and later reads the period gets silent garbage instead of an error. After a failed call the getters should refuse to answer and point back at the failure that caused it. Behaviour after a successful call should stay exactly as it is.

Today call() sets invoked to true before it talks to the server. The comment above that line says openly that after a failed call the dates stay null and the ints stay 0, and the getters still answer. So a single flag does two jobs. It locks setPeriodID() once a call has been tried, and it also opens the four getters. Only the first job suits being set early. The getters should open only once the reply has been read in full.

The reads also fill the fields one at a time, straight from the invocation. If getDate() succeeds twice and the first getInt() throws, outStartDate and outStopDate hold real values while outPeriodicType and outNextPeriodId stay at 0. A caller who catches the UrfaException and then asks for the period gets a plausible-looking start and stop date with a periodic type of 0. Nothing marks these values as broken. The null case is rougher. The resolver formats getStartDate() and getStopDate() with a date format, and a null there probably ends in a NullPointerException far from the real cause. That resolver lets call() throw before it reaches the getters, so it is safe today. Any code that swallows the exception and carries on is not.

I want two pieces of state instead of one. invoked keeps its present meaning: a call has been attempted, and the setter stays locked. A new completed flag turns true only after every read and the close have succeeded. Next to it I keep the exception that ended the last attempt. A getter that finds invoked true but completed false can then throw an IllegalStateException with that exception as its cause. The stack trace leads straight to the server-side failure.

One option is to read into locals and assign the fields only at the end, so a failed call never leaves partial state. With completed guarding every getter, partial field contents can never be seen, so that reshuffle gains nothing. I leave the read order alone, which also honours the comment that the two dates come before the two ints. Another option is to reset invoked to false on failure. That would unlock setPeriodID() after a failed attempt, which callers may not expect, and the getters would again claim that nothing was ever invoked. That message would hide the real failure. I would rather keep the existing "Didn't invoke" text for calls that never ran and add a distinct "Invocation failed" text for calls that ran and broke.

To record the failure, the whole of call() has to sit inside an outer try, including manager.startInvocation(9730), which can probably fail as well. Inside it, the inner try and finally that close the invocation stay as they are. completed is set to true only after that block exits normally, so a failing close() also counts as a failed call. The outer try catches UrfaException and RuntimeException separately, stores each in the failure field and rethrows it unchanged. The method keeps its throws clause, and callers see exactly the exceptions they see today. An Error is not caught. In that case completed stays false and failure stays null, and the getters still throw "Invocation failed", just with no cause attached. IllegalStateException accepts a null cause, so that path is fine.

The state is reset at the start of each call(): completed goes to false and failure to null. call() has never guarded against a second run, and a retry after a failure is a reasonable thing to do. A successful retry then makes the results visible, and a failed retry replaces the stored cause with the newer one. The period id cannot change between attempts, because the setter still throws once invoked is true, so a retry always asks for the same period.

The four getters currently repeat the same if and else block. Since each now needs a two-stage check, I move that check into one private helper, checkResults(), and have each getter call it before returning its field. The helper throws "Didn't invoke" when invoked is false and "Invocation failed" when the call ran but did not complete. This keeps the four getters identical in shape and gives a single place to get the wording right. The return types and the names of all public members stay as they are, so the resolver's setPeriodID, call, getStartDate and getStopDate sequence compiles and behaves the same.

Two comments become false. The class header says the getters throw IllegalStateException until call() has run. It now needs to say they also throw after a call that failed, with that failure as the cause. The comment in call() about failed calls leaving readable nulls and zeros has to be rewritten so it explains why invoked is set early, which is to lock the setter, and that results become readable only on success.

Take an example where period 5 is requested and the server breaks during the first getInt(). Today getStartDate() and getStopDate() return the two dates already read, getPeriodicType() returns 0 and getNextPeriodId() returns 0. Each getter now throws IllegalStateException("Invocation failed") whose cause is that UrfaException, and setPeriodID(7) still throws "Already invoked". Take a second example where startInvocation itself throws. Today the getters return null, null, 0 and 0. Afterwards they throw with that exception as the cause. On a clean call both versions return the same four values.

A test should cover three cases. Before any call, each getter throws "Didn't invoke". After a call where the invocation throws partway, each getter throws "Invocation failed" and getCause() is the exception that call() rethrew. A successful call after an earlier failure returns the new values. One more assertion should check that call() still surfaces the original UrfaException object, not a wrapped one.

@@ -2,7 +2,8 @@
  * Looks up one discount period through invocation 9730. The id given to setPeriodID() is sent, and
  * the reply yields a start date, a stop date, an int periodic type and the next period id. Results
  * live in four fields behind getters that throw IllegalStateException until call() has run, and
- * the setter throws once it has.
+ * also after a call that failed, with that failure as the cause. The setter throws once a call has
+ * been attempted, whether or not it succeeded.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,6 +17,10 @@
 
     private UrfaManager manager;
     private boolean invoked = false;
+    // true only once the whole reply has been read and the invocation closed
+    private boolean completed = false;
+    // what ended the last attempt, kept as the cause for the getters
+    private Exception failure;
 
     // in-params
     private int inPeriodID;
@@ -33,23 +38,36 @@
     public void call()
         throws UrfaException {
 
-        // Marked before sending, so after a failed call the dates stay null and the ints stay 0,
-        // yet the getters still answer.
+        // Marked before sending, so the period id is locked once a call has been attempted.
+        // The results only become readable when the call completes.
         this.invoked = true;
+        this.completed = false;
+        this.failure = null;
 
-        UrfaInvocation invocation = manager.startInvocation(9730);
         try {
-            invocation.putInt(this.inPeriodID);
-            invocation.invoke();
-            // Both dates come first, then the two ints; each get call takes the next value, so
-            // this order must be kept.
-            this.outStartDate = invocation.getDate();
-            this.outStopDate = invocation.getDate();
-            this.outPeriodicType = invocation.getInt();
-            this.outNextPeriodId = invocation.getInt();
+            UrfaInvocation invocation = manager.startInvocation(9730);
+            try {
+                invocation.putInt(this.inPeriodID);
+                invocation.invoke();
+                // Both dates come first, then the two ints; each get call takes the next value, so
+                // this order must be kept.
+                this.outStartDate = invocation.getDate();
+                this.outStopDate = invocation.getDate();
+                this.outPeriodicType = invocation.getInt();
+                this.outNextPeriodId = invocation.getInt();
+            }
+            finally {
+                invocation.close();
+            }
+            this.completed = true;
         }
-        finally {
-            invocation.close();
+        catch(UrfaException e) {
+            this.failure = e;
+            throw e;
+        }
+        catch(RuntimeException e) {
+            this.failure = e;
+            throw e;
         }
     }
 
@@ -64,38 +82,35 @@
     }
 
     public Date getStartDate() {
-        if(this.invoked) {
-            return this.outStartDate;
-        }
-        else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResults();
+        return this.outStartDate;
     }
 
     public Date getStopDate() {
-        if(this.invoked) {
-            return this.outStopDate;
-        }
-        else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResults();
+        return this.outStopDate;
     }
 
     public int getPeriodicType() {
-        if(this.invoked) {
-            return this.outPeriodicType;
-        }
-        else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResults();
+        return this.outPeriodicType;
     }
 
     public int getNextPeriodId() {
-        if(this.invoked) {
-            return this.outNextPeriodId;
+        checkResults();
+        return this.outNextPeriodId;
+    }
+
+    /**
+     * Results are readable only after a call that completed; a failed call is reported with
+     * the exception that ended it as the cause.
+     */
+    private void checkResults() {
+        if(!this.invoked) {
+            throw new IllegalStateException("Didn't invoke");
         }
-        else {
-            throw new IllegalStateException("Didn't invoke");
+        if(!this.completed) {
+            throw new IllegalStateException("Invocation failed", this.failure);
         }
     }
 
